Settings put into the map from getSettings vanish when a site has no settings yet, but stick when it already has some. Entries added through the returned map should always belong to the site, whether its settings were missing, empty or filled. getSettings must still never return null.

getSettings treats null and empty settings alike: it builds a new HashMap, returns it and never assigns it to the field. Only a non-empty map comes back as the stored instance. So the same call followed by a put changes the site in one case and silently does nothing in the other. The existing comment even admits that the entry is lost unless it goes back through setSettings, which is easy to miss because the code works as soon as one setting exists.

Take a site whose settings are null and call getSettings().put("theme", "dark"). At present the pair lands in a throwaway map, and the next getSettings() returns another empty one. With the change, the first call stores the new map, so the next call returns one holding theme=dark. If the field already holds an empty HashMap, the current code bypasses it with a fresh one; afterwards the stored map itself comes back and keeps the entry.

I create the map only when the field is null. Keeping the isEmpty check and assigning a new map there would be wrong: two calls in a row on an empty site would hand out different maps, and a put into the first would be lost again. Initialising the field at its declaration would not cover a null assigned later, so the getter is the right place.

Some effects are worth knowing. A caller that used the empty result as scratch space now changes the site. If someone stores an unmodifiable empty map, a put now fails as it already does for a non-empty unmodifiable one, instead of being dropped. After a read, null settings become an empty map, so Gson would write an empty object for that key; it reads back as no settings either way. Tests should pin a put surviving from both null and empty, and two successive calls returning the same instance. The field's comment should state the new guarantee too.

@@ -94,7 +94,8 @@
         private long dateUpdated = System.currentTimeMillis();
 
         /**
-         * String-to-string site settings. Read them through getSettings, which never returns null.
+         * String-to-string site settings, null when the JSON omits them. Read them through
+         * getSettings, which never returns null and always hands out the map stored here.
          */
         @Expose
         @SerializedName("settings")
@@ -137,16 +138,14 @@
         }
 
         public Map<String, String> getSettings() {
-            // Null or empty settings give a new HashMap on each call. Anything put into that map
-            // is lost unless it is passed back through setSettings.
-            if (settings == null
-                    || settings.isEmpty()) {
-                return new HashMap<>();
-            } else {
-                // A non-empty map is returned as the stored instance itself, so changes to it do
-                // change this object.
-                return settings;
+            // Missing settings are created once and kept, so anything put into the returned map
+            // belongs to this object.
+            if (settings == null) {
+                settings = new HashMap<>();
             }
+            // An empty map is returned as the stored instance too. Replacing it here would cut off
+            // a caller that still holds the map from an earlier call.
+            return settings;
         }
 
         public String getTitle() {
